A date search attribute quietly ignores a search date that falls outside its maximum start and end dates, and it never rechecks a stored search date when those bounds change later. Today a caller cannot tell whether a date will be accepted, whether a call was ignored, or whether the date it holds still fits the current bounds, short of repeating the comparison itself. Callers need a way to ask whether a given date lies within the bounds and whether the stored search date is still valid. Existing setter behaviour and results must stay the same.

The class holds three dates: `maxStartDate`, `maxEndDate` and `searchDate`. The only rule that ties them together is in `setSearchDate`. It starts with `canSet` set to true and clears it when `maxStartDate.after(date)` or `maxEndDate.before(date)`. It assigns `searchDate` only if `canSet` is still true. Since both comparisons are strict, a date equal to either bound passes, so the bounds are inclusive. The inline comment says this, and it also says the rejection is silent. The method returns void and throws nothing for an out-of-range date.

This leaves two gaps. First, a caller has no way to ask beforehand whether a date will be accepted. After calling `setSearchDate`, it cannot easily tell whether the call did anything. It would have to read `getSearchDate` back and compare, and that fails when the old search date happens to equal the rejected one. Second, the comment says plainly that changing the bounds later does not recheck a stored date. Nothing in the class reports that the stored date has fallen out of range. The inclusive-bound rule lives inline in one setter, so every caller that cares has to copy the comparison and its subtle inclusivity.

An example with bounds from 10 January to 20 January. Calling `setSearchDate` with 15 January stores it. Then `setMaxEndDate` with 12 January narrows the window. `getSearchDate` still returns 15 January, and no method of the class says this is now outside the bounds. A second case: with the original bounds, `setSearchDate` with 25 January is dropped, and the caller gets no signal at all.

My fix is to pull the bound check out into a public query, `isInRange(Date)`. It returns false under exactly the two conditions that clear `canSet` today, and true otherwise. `setSearchDate` then becomes a single `if (isInRange(date))` around the assignment. The acceptance rule is then defined in one place and exposed, so callers ask the same question the setter asks. Because the comparisons are carried over exactly, `isInRange` for 20 January with an end bound of 20 January returns true, and for 25 January it returns false. Those are the same outcomes `setSearchDate` produces now.

The second addition is `hasValidSearchDate()`. It returns true only when `searchDate` is non-null and `isInRange(searchDate)` holds. In the example above it returns true after 15 January is stored, and false once the end bound drops to 12 January. That is the missing signal for the stale-date case. Checking for null first matters: a null stored date with a bound set would otherwise hit `Date.after(null)` and throw. A null stored date is not a meaningful search date anyway, so false is the honest answer.

The code suggests other options, and I reject them. I could change `setSearchDate` to return a boolean. Existing call statements would still compile, but the method descriptor changes, so already compiled callers break at link time, and the request asks that setters stay as they are. I could make `setMaxStartDate` and `setMaxEndDate` clear or recheck the stored date. That changes behaviour callers may rely on. It also makes the result depend on setter order, so a bean filled search date first and bounds second would lose its date. The comment already tells users to set bounds first, and a query respects that contract without punishing a different order. Throwing on an out-of-range date would turn today's silent ignore into an exception for every existing caller.

Null handling needs care so behaviour stays the same. Today a null date with any bound set throws `NullPointerException` from `after` or `before`. With no bounds, null is stored. Because `isInRange` uses the same calls in the same order, `setSearchDate(null)` behaves the same in both cases. I document the throw on `isInRange` instead of hiding it. Returning false for null there would quietly differ from what the setter does. `isInRange(null)` with no bounds returns true, which matches the setter storing null.

Several comments must change with the code. The inline comment in `setSearchDate` describes the `after`/`before` mechanics and says the stored date is not rechecked. I rewrite it to point at `isInRange` for the rule and `hasValidSearchDate` for the recheck, and keep the statements about silent rejection and null. The method's javadoc gets a pointer to `isInRange`. The javadocs of both bound setters should say that changing a bound does not recheck an existing search date. The `@return` of `getSearchDate` should warn that the value may lie outside bounds changed after it was set. The class javadoc can mention the inclusive bounds briefly. No field changes, so the serialized form and `serialVersionUID` stay as they are. The class is final, so the new public methods cannot clash with a subclass.

A test should pin down these points. `isInRange` returns true for a date equal to `maxStartDate` and for one equal to `maxEndDate`, and false one millisecond outside either bound. With no bounds it returns true for any date, including null. With a bound set, it throws `NullPointerException` for null. `setSearchDate` still keeps the previous date when given an out-of-range one. `hasValidSearchDate` is false before any search date is set, true after a valid one, and false after narrowing a bound past the stored date. It stays false, and does not throw, when the stored date is null and bounds exist.

@@ -4,7 +4,8 @@
 
 /**
  * A date search attribute for searching based 
- * on dates.
+ * on dates. The search date must lie within the optional, inclusive
+ * maximum start and end dates.
  *
  */
 public final class DateSearchAttribute extends SearchAttribute {
@@ -31,6 +32,24 @@
         super();
     }
     /**
+     * Checks whether a date lies within the maximum start and end dates of
+     * this search. Both bounds are inclusive, so a date equal to either bound
+     * is within range, and a bound that is not set does not limit the date.
+     * This is the same check used when setting the search date.
+     * @param date the date to check
+     * @return <code>true</code> if the date lies within the bounds
+     * @throws NullPointerException if the date is null and a bound is set
+     */
+    public boolean isInRange(Date date) {
+        if (maxStartDate != null && maxStartDate.after(date)) {
+            return false;
+        }
+        if (maxEndDate != null && maxEndDate.before(date)) {
+            return false;
+        }
+        return true;
+    }
+    /**
      * Gets the maximum end date for this search.
      * @return maximum end date for this search
      */
@@ -39,6 +58,7 @@
     }
     /**
      * Sets the maximum end date for this search.
+     * Changing this bound does not recheck a search date that is already set.
      * @param date the maximum end date for which to search
      */
     public void setMaxEndDate(Date date) {
@@ -53,6 +73,7 @@
     }
     /**
      * Sets the maximum start date for this search.
+     * Changing this bound does not recheck a search date that is already set.
      * @param date the maximum start date for which to search
      */
     public void setMaxStartDate(Date date) {
@@ -60,30 +81,35 @@
     }
     /**
      * Gets the date for which to search.
-     * @return the date for which to search
+     * @return the date for which to search, which may lie outside bounds
+     * that were changed after it was set
      */
     public Date getSearchDate() {
         return searchDate;
     }
     /**
      * Sets the date for which to search. The date is ignored if it falls
-     * outside the maximum start and end dates.
+     * outside the maximum start and end dates. Use {@link #isInRange(Date)}
+     * to learn beforehand whether the date will be accepted.
      * @param date the date for which to search
      */
     public void setSearchDate(Date date) {
-        // The bounds are inclusive: after and before are strict, so a date equal to either bound
-        // is accepted. A rejected date is dropped silently and the earlier search date stays. A
-        // null date with a bound set throws NullPointerException; with no bounds, null is stored.
-        // Bounds should be set first, because changing them later does not recheck a stored date.
-        boolean canSet = true;
-        if (maxStartDate != null && maxStartDate.after(date)) {
-            canSet = false;
-        }
-        if (maxEndDate != null && maxEndDate.before(date)) {
-            canSet = false;
-        }
-        if (canSet) {
+        // The bounds are inclusive, as checked by isInRange. A rejected date is dropped silently
+        // and the earlier search date stays. A null date with a bound set throws
+        // NullPointerException; with no bounds, null is stored. Bounds should be set first,
+        // because changing them later does not recheck a stored date; hasValidSearchDate
+        // reports whether a stored date still fits them.
+        if (isInRange(date)) {
             searchDate = date;
         }
     }
+    /**
+     * Tells whether a search date is set and still lies within the maximum
+     * start and end dates. Changing the bounds does not recheck or clear a
+     * stored search date, so this reports whether it still fits them.
+     * @return <code>true</code> if a search date is set and lies within the bounds
+     */
+    public boolean hasValidSearchDate() {
+        return searchDate != null && isInRange(searchDate);
+    }
 }
